When the toolbar menu helper cannot find an item, the failure says only "no menu item X". It gives no hint whether the label is misspelt, the menu differs on that screen, or the entries are not plain strings. The failure should also list what the menu actually offered.

The `menu` helper opens the toolbar popup and walks the adapter. It compares each entry to the wanted label with `item.equals(adapter.getItem(i))`. If nothing matches, it throws an `AssertionError` that carries only the missing label. Other tests use this helper for items such as "Lisanslarım", so when a label changes or a screen's menu is built differently, each of them fails with a message that does not say what was there. The comment in the loop warns that entries have to equal the plain label string. If the adapter holds some other object, the lookup fails silently on every item, and the current message cannot show that either.

I could let the test print the adapter in a debugger, or add a separate helper that dumps the menu. The cheapest and most useful fix is inside the loop the helper already runs. I keep every entry it looks at in a list and put that list into the assertion message. The matching rule stays exactly the same. The list is built only from entries that did not match, and it is only read on the failure path, so a successful pick still clicks the first equal entry, idles and returns as before.

Entries are added as plain `Object`s, so their `toString` ends up in the message. That is the point. A non-string entry whose text looks like a label shows up in the list next to the wanted label, which makes the type mismatch obvious. `List` and `ArrayList` are already imported, so no new imports are needed. The comment before the throw and the method's doc comment both describe the failure, so both have to mention the listed entries.

Take a menu whose only entry is "Kayıt / Giriş" and a lookup of "Lisanslarım". Today the error reads "no menu item Lisanslarım". With the listing it reads "no menu item Lisanslarım among [Kayıt / Giriş]". An empty menu gives "no menu item Lisanslarım among []", which points straight at the popup not having been filled.

@@ -242,7 +242,8 @@
     // Steps shared with the other tests of the user's jobs.
 
     /**
-     * Opens the toolbar menu of the current screen and picks the item.
+     * Opens the toolbar menu of the current screen and picks the item. If no entry equals the item,
+     * the test fails naming the item and listing the entries the menu held.
      */
     static void menu(String item) {
         // Clicking the toolbar's navigation icon opens a ListPopupWindow; idle lets it show before
@@ -251,17 +252,22 @@
         TestApp.idle();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         ListAdapter adapter = popup.getListView().getAdapter();
+        // Every entry looked at is kept, so a failed lookup can say what the menu offered instead.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
             // The item is found by equality with the adapter's entries, which therefore have to
             // equal the plain label string.
-            if (item.equals(adapter.getItem(i))) {
+            if (item.equals(entry)) {
                 popup.performItemClick(i);
                 TestApp.idle();
                 return;
             }
+            offered.add(entry);
         }
-        // Reaching this point means no entry matched, so the test fails with the missing label.
-        throw new AssertionError("no menu item " + item);
+        // Reaching this point means no entry matched, so the test fails with the missing label and
+        // the entries the menu showed.
+        throw new AssertionError("no menu item " + item + " among " + offered);
     }
 
     /**
